The device options popup decides which items to show through a chain of calls in which each visibility flag is applied to the item found by the step before. A later rule for desktop rows then overrides one of those results. This makes it hard to see which rule governs which item. The rules also allow every item to end up hidden, and the popup still opens as an empty menu. Each item's rule should be stated on its own, and the popup should not open when it has nothing to offer.

Today `onClick` inflates `menu_device_options` through `TextHelpers.inflateMenuAndFind`, which returns the `menu_logout_device` item. It then calls `TextHelpers.setMenuItemVisibleAndFind` twice. Each call sets the visibility of the item passed in and returns the next item by id. So the flag written on the `menu_set_primary` line actually controls the logout item, and the flag on the `menu_remove_primary` line controls the set-primary item. A trailing `setVisible` handles remove-primary. The existing comments have to explain this shift, which shows how easy it is to misread. On top of that, the type "2" check runs afterwards and hides `menu_set_primary` again. The final rule for that item is therefore spread over two places.

The rules, once untangled, are short. Logout is shown unless the row's `getDeviceId()` matches `GeneralUtils.getBuildFingerprint()`. Set primary is shown when the row is neither primary nor of type "2". Remove primary is shown only for the primary device. I want the code to read like that: three named booleans computed from the row at `position`, then one visibility call per item. For the logout item I use the `MenuItem` that `inflateMenuAndFind` already returns. For the other two I use `TextHelpers.setMenuItemVisibleById`, which the file already calls with exactly that signature.

I considered keeping the find-and-set chain and just fixing the comments, but the chain is the source of the confusion. The desktop override would still sit apart from the rule it changes. Setting each item by id also makes the order of the three calls irrelevant, so a future rule can be added without threading an item through.

The rewrite makes one gap obvious. If the row is the device running the app, is not primary and has type "2", all three items end up hidden. Take deviceId equal to the fingerprint, `isPrimaryDevice()` false and deviceType "2". Today logout is hidden, set primary is first made visible and then hidden by the desktop check, and remove primary is hidden. `popupMenu.show()` still runs on a menu with nothing in it. With the new lines all three booleans lead to hidden items. `popupMenu.getMenu().hasVisibleItems()` returns false, and `onClick` returns before the click listener is attached and before `show()`. `hasVisibleItems` is part of the platform `Menu` interface, so no new import is needed because the type is never named.

For an ordinary row the result does not change. Take a remote phone with a different deviceId, `isPrimaryDevice()` false and type "1". Today the logout and set-primary items are visible and remove primary is hidden. Under the new lines the booleans are false, false and false, which gives the same three visibilities, and the popup opens as before. For a primary remote device, logout and remove primary are visible and set primary is hidden, in both versions.

The booleans are computed after the `PopupMenu` is created, and they read `connectedDevices.getData().get(position)` as the current code does. The adapter builds this listener with the row position, and the activity's list probably shares that order; the existing comment already relies on this. If `getDeviceId()` or `getDeviceType()` were null, the code would throw as it does now, only slightly earlier and still before anything is shown. `DeviceActionHandler` is still created at the top, and its construction is probably free of side effects, so leaving it there changes nothing. The file header comment also needs a sentence saying that no popup opens when every item is hidden.

A test should pin down the visibility of the three items for the primary, non-primary, current-device and desktop combinations. It should also check that for the current, non-primary desktop row no popup is shown and no item-click listener is set.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-device options popup when a row's menu button is clicked. It hides items according
- * to whether the row is the device running the app, the primary device, or of type "2". Item
- * clicks go to a DeviceMenuItemClickListener wrapping a DeviceActionHandler for the same position.
+ * to whether the row is the device running the app, the primary device, or of type "2"; when no
+ * item is left visible, no popup is opened. Item clicks go to a DeviceMenuItemClickListener
+ * wrapping a DeviceActionHandler for the same position.
  */
 package app.ui.adapter;
 
@@ -38,19 +39,24 @@
 
         PopupMenu popupMenu = new PopupMenu(activity, view);
         int menuId = R.menu.menu_device_options;
-        MenuItem menuItem = TextHelpers.inflateMenuAndFind(popupMenu, popupMenu.getMenuInflater(), menuId, R.id.menu_logout_device);
-        // Each step passes the item from the previous call, a visibility flag and the id of the
-        // next item to look up; here the flag is true when the row is not the device running the
-        // app.
-        menuItem = TextHelpers.setMenuItemVisibleAndFind(menuItem, !connectedDevices.getData().get(position).getDeviceId().equalsIgnoreCase(GeneralUtils.getBuildFingerprint()), popupMenu, R.id.menu_set_primary);
-        // Here the flag is true when the row is not the primary device.
-        menuItem = TextHelpers.setMenuItemVisibleAndFind(menuItem, !connectedDevices.getData().get(position).isPrimaryDevice(), popupMenu, R.id.menu_remove_primary);
-        // The last item found is shown only for the primary device.
-        menuItem.setVisible(connectedDevices.getData().get(position).isPrimaryDevice());
-        // Rows of type "2", which the adapter labels Desktop, get menu_set_primary hidden whatever
-        // the earlier flags set.
-        if (connectedDevices.getData().get(position).getDeviceType().equalsIgnoreCase("2")) {
-            TextHelpers.setMenuItemVisibleById(popupMenu, R.id.menu_set_primary, false);
+        // Every rule is decided up front for the row at this position.
+        boolean isCurrentDevice = connectedDevices.getData().get(position).getDeviceId().equalsIgnoreCase(GeneralUtils.getBuildFingerprint());
+        boolean isPrimaryDevice = connectedDevices.getData().get(position).isPrimaryDevice();
+        // Rows of type "2", which the adapter labels Desktop, can never be made primary.
+        boolean isDesktop = connectedDevices.getData().get(position).getDeviceType().equalsIgnoreCase("2");
+
+        MenuItem logoutItem = TextHelpers.inflateMenuAndFind(popupMenu, popupMenu.getMenuInflater(), menuId, R.id.menu_logout_device);
+        // Logging out is offered for every device except the one running the app.
+        logoutItem.setVisible(!isCurrentDevice);
+        // A device can be made primary only when it is not primary yet and is not a desktop.
+        TextHelpers.setMenuItemVisibleById(popupMenu, R.id.menu_set_primary, !isPrimaryDevice && !isDesktop);
+        // Only the primary device can give up that role.
+        TextHelpers.setMenuItemVisibleById(popupMenu, R.id.menu_remove_primary, isPrimaryDevice);
+
+        // With every item hidden (a non-primary desktop row that is the device running the app)
+        // there is nothing to offer, so no empty popup is opened.
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return;
         }
 
         DeviceMenuItemClickListener clickListener = new DeviceMenuItemClickListener(deviceActionHandler);
